Building a MyDepartmentLeaveRequest takes more ceremony than its header comment promises. The comment speaks of one chain, yet the inner Data can only be created from a request that already exists, so a caller has to hold the request in a variable, create Data from it and hand that back.

Let callers set the department, user, selected user and leave status directly on the request, in any order and in a single expression. The current route through Data must keep working, passing a Data must still replace the previous one, and the JSON must not change. Bring the comments in line.

The header comment says a call site can build the whole payload in one chain: create the request, create Data from it, set the fields, then pass Data to withData. That is not quite what Java allows. Data is an inner, non-static class, so creating one needs an expression for the enclosing request, and withData needs that same request again. The request therefore has to sit in a named variable, and what the comment calls one chain is at least two statements. MyDepartmentLeavesFragment shows exactly this shape: it declares the request, declares a Data built with `new Data()` on it, and then returns the result of withData.

The awkwardness also leaves a step that is easy to forget. If someone creates Data from a request and fills it but never calls withData, nothing links the two in the direction that matters, and getData on the request still returns null. The compiler has no objection. Being able to set a value on the request itself removes that step for the common case.

The obvious alternative is to make Data a static nested class, so that it could be created inline as an argument to withData. I rule that out because the fragment uses the qualified form, `myDepartmentLeaveRequest.new Data()`, and that form does not compile against a static nested class. Another option is a separate builder type, but withData already mutates and returns the request, so a builder would add a second style beside the one that is there.

So I give the request four methods of its own, withDepartmentId, withUserid, withSelectedUserId and withLeaveStatus. Each one writes to the Data the request currently holds and returns the request. The names match the fluent style on Data, so a reader only has to learn that the receiver decides what comes back. A small private helper, currentData, returns the held Data, or creates one and stores it when there is none. Creating it inside the request makes the enclosing instance implicit, which is the very thing a caller cannot get inline today.

Take a caller who wants userid "7" and leaveStatus "1". Under the present lines, `new MyDepartmentLeaveRequest().withUserid("7").withLeaveStatus("1")` does not compile, because the request offers no such methods. With the new lines the first call finds no Data, creates one and sets userid to "7"; the second finds that same Data and sets leaveStatus to "1". getData then returns a Data with those two values, while departmentId and selectedUserId stay null, as the header says unset fields do.

Mixing the two routes needs a clear rule. withData is documented as replacing the previous Data rather than merging, and I keep that. If a caller runs withUserid("7") and then passes a Data that has only leaveStatus "1", the request ends up holding the passed object and the userid "7" is gone. Merging would be a surprise for anyone relying on the documented behaviour, so I only extend the comment to say that values set earlier on the request are dropped too.

In the opposite order, withData first and a value on the request afterwards, the value goes into the very object that was passed in. Copying it first would protect a caller who shares one Data between requests, but it would also break the link between the passed object and what getData returns. withData stores the reference as it is, so writing through is the consistent reading, and I state it in the comment on withDepartmentId. Passing null to withData and then setting a value simply creates a fresh Data.

One smaller edge is a null value. Calling withSelectedUserId(null) on an empty request still creates a Data, so getData is no longer null even though every field in it is. That seems right to me: the caller has touched the payload, and the result equals what they get today by passing an empty Data. How nulls appear in the JSON depends on how the Gson instance is configured elsewhere, which still has to be checked, but I add no serialized field and no annotation, so the keys stay as they are.

Several comments need care. The header has to describe the real single chain and keep the Data route as the second way. The getData comment should say when the result is null. The comment on the inner class should mention that the request can now create a Data itself. The one on Data's withLeaveStatus says "like the other withX methods", which becomes ambiguous once the request has methods of the same names, so it should say that it returns the Data.

Tests should pin down that setting all four values on a new request yields one Data holding all four, whatever the order, and that each call returns the same request. They should also check that withData after such a call replaces the Data, that a value set after withData lands in the passed object, and that a fresh request still returns null from getData. Serializing a request built each way with the same values should give identical JSON. The fragment needs no change, since every method it calls keeps its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries four string values (a department, a user, a selected user and a leave
  * status) nested under a "data" key. The outer object and its inner Data both offer withX methods
- * that return the same instance. A call site can therefore build the whole payload in one chain:
- * create the request, create Data from it, set the fields, then pass Data to withData. Fields left
+ * that return the same instance. A call site can build the whole payload in one chain by setting
+ * the four values on the request itself, which creates the Data when there is none yet. It can also
+ * create Data from the request, set the fields there, then pass Data to withData. Fields left
  * unset stay null.
  */
 package com.android.hrms.api.request;
@@ -19,7 +20,7 @@
     /**
     *
     * @return
-    * The data
+    * The data, which is null until one is passed in or a value is set on this request
     */
     public Data getData() {
         return data;
@@ -36,7 +37,8 @@
 
     /**
      * Mutates and returns this instance; calling it again replaces the previous Data rather than
-     * merging with it.
+     * merging with it. Values set earlier through the other withX methods of this request are
+     * dropped along with that previous Data.
      */
     public MyDepartmentLeaveRequest withData(Data data) {
         this.data = data;
@@ -44,8 +46,50 @@
     }
 
     /**
+     * Sets the departmentId of the current Data, creating that Data first when there is none. A
+     * Data passed in earlier is written to directly, not copied. Returns this request, not the
+     * Data, so the remaining values can follow in the same chain.
+     */
+    public MyDepartmentLeaveRequest withDepartmentId(String departmentId) {
+        currentData().setDepartmentId(departmentId);
+        return this;
+    }
+
+    /**
+     * Sets the userid in the same way as withDepartmentId.
+     */
+    public MyDepartmentLeaveRequest withUserid(String userid) {
+        currentData().setUserid(userid);
+        return this;
+    }
+
+    /**
+     * Sets the selectedUserId in the same way as withDepartmentId.
+     */
+    public MyDepartmentLeaveRequest withSelectedUserId(String selectedUserId) {
+        currentData().setSelectedUserId(selectedUserId);
+        return this;
+    }
+
+    /**
+     * Sets the leaveStatus in the same way as withDepartmentId.
+     */
+    public MyDepartmentLeaveRequest withLeaveStatus(String leaveStatus) {
+        currentData().setLeaveStatus(leaveStatus);
+        return this;
+    }
+
+    private Data currentData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
      * Inner (non-static) class, so it can only be created through an enclosing request, for
-     * example req.new Data().
+     * example req.new Data(). The request creates one itself when a value is set on it and it
+     * holds no Data yet.
      */
     public class Data {
 
@@ -155,7 +199,9 @@
         }
 
         /**
-         * Like the other withX methods, returns this so the fields can be chained in any order.
+         * Like the other withX methods of Data, returns this Data and not the request, so the
+         * fields can be chained in any order. A Data made with req.new Data() still has to be
+         * passed to withData afterwards.
          */
         public Data withLeaveStatus(String leaveStatus) {
             this.leaveStatus = leaveStatus;
